The apps list always opens scrolled to the very top. Leaving the screen and coming back through the back stack resets it, and so does rotating the device. The list view is built in code without an id, so nothing saves where it stood. Someone who scrolled far down to uninstall or pick an app loses their place every time. The list should reopen at the row where it was left in both cases. This includes the case where the apps are still loading when the screen comes back: the position should apply once they arrive.

Today onCreateView builds a fresh RecyclerView in code, gives it a new LinearLayoutManager and the shared adapter, registers with AppsNotifier and calls refresh. The savedInstanceState argument is never read. Nothing in the fragment records the layout manager's position. onDestroyView only deregisters the observer. The fragment has no onSaveInstanceState at all.

A RecyclerView only takes part in the automatic view state saving when it has an id, and this one is created programmatically without one. So neither path that could keep the position does so. When the fragment goes onto the back stack, its view is destroyed and the next onCreateView starts from row 0. When the activity is recreated, the fragment instance is rebuilt and the bundle holds nothing about the list, so it again starts from row 0.

Take a concrete case. Show_Ad is on, the cache holds a long list, and the user has scrolled until row 40 is the first visible one. That is the app at index 39 in AppCache, since the ad slot shifts every app by one. Under the present lines, a rotation or a trip to the back stack and back shows the ad slot at the top. Under the new lines, the layout manager's saved state is put back and row 40 is first again, with the same pixel offset.

I could give the RecyclerView a generated view id and let the framework handle it. That only covers configuration changes, not the back stack case, because the new view is a different instance. It also runs into the same empty-list problem described below. Explicit handling of the layout manager's Parcelable covers both paths with one field, so I keep the LinearLayoutManager in a field instead of a local.

The state lives in a single Parcelable field, pendingListState, that means "a position still waiting to be applied". onDestroyView fills it from layoutManager.onSaveInstanceState() and then drops the layout manager reference, since that manager belongs to the dying view. The fragment instance survives on the back stack, so the next onCreateView finds the field already set. For full recreation, onSaveInstanceState writes the state into the bundle under a private key. onCreateView reads it back only when the field is empty, so a state left by onDestroyView is never overwritten by an older bundle.

The subtle part is timing. On a cold start or after process death, AppCache may still be empty when onCreateView calls refresh. If I handed the state to the layout manager then, the first layout pass would see zero items, or only the ad slot when Show_Ad is on. As far as I know, LinearLayoutManager's handling then discards its pending saved state in onLayoutCompleted, so the position would be lost before the load ends. I therefore keep it pending until refresh sees real apps and only then call onRestoreInstanceState.

The later refresh is driven by AppsNotifier, which the fragment already observes from before the first refresh. So the restore happens on the same notification that fills the list.

"Real apps" has to be decided before the ad slot is inserted. With Show_Ad on and an empty cache, the list still has one row: the ad slot. Restoring a deep position against that single row would clamp it and lose it. So right after apps.addAll I record whether anything came from the cache, and the ad slot goes in afterwards. The check uses the fragment's own list rather than calling AppCache twice, so I need not assume anything about getApps beyond what addAll already accepts.

Saving has the matching subtlety. If the view is destroyed while a state is still pending, the layout manager has never seen that state. Its own onSaveInstanceState would report an empty list with no anchor, and that would replace a good position with nothing. So onDestroyView only reads the layout manager when nothing is pending. onSaveInstanceState likewise prefers the pending state and falls back to the live layout manager. It also handles the case where onSaveInstanceState runs while the fragment sits on the back stack without a view: the layout manager field is null then, and the pending state goes into the bundle.

Once applied, the pending state is cleared. Later refreshes, after an uninstall or any other load, leave the scroll position to the adapter's notifyDataSetChanged. That already keeps the current position on a live view. A later refresh does not jump back to an old saved row.

Edge cases I accept: if Show_Ad changes between saving and restoring, the list is off by one row, because the saved anchor is a row position rather than an app. Matching by app would need AppInfo fields I do not want to rely on here. If the uninstalled app was near the end and the list got shorter, the layout manager clamps to the last valid row, which is the right behaviour. The null check on the layout manager in the restore helper only covers refresh running without a view. That should not happen while the observer is removed in onDestroyView, but it keeps the helper safe if refresh ever gets another caller.

The external contract stays as it is. The constructor call on the adapter, the public UNINSTALL_REQUEST_CODE, the observer registration order and the behaviour of refresh on the shared list are all unchanged. The adapter still calls startActivityForResult with the same code, and the settings screen still creates the fragment with the no-argument constructor. I need an import for android.os.Parcelable. I also update the class documentation to say that the position survives. A test should pin down three things. First, a scrolled position survives destroying and recreating the view within one fragment. Second, it survives a recreate through the bundle. Third, a recreated fragment with an empty cache, and Show_Ad both on and off, still lands on the saved row once the cache fills and AppsNotifier fires.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * The loaded apps, refreshed whenever a load ends. While Show_Ad is on, the first row is the ad slot:
- * an entry whose selected is true.
+ * an entry whose selected is true. The scroll position survives the view being destroyed and the
+ * fragment being recreated, and is put back once the cache holds apps again.
  */
 public class AppsFragment_Lense extends Fragment implements Observer {
 
@@ -42,17 +44,34 @@
      */
     public static final int UNINSTALL_REQUEST_CODE = 1;
 
+    /** Bundle key under which the list's scroll state survives recreation of the fragment. */
+    private static final String STATE_LIST = "apps_list_state";
+
     /**
      * Owned by this fragment and shared by reference with the adapter. It is cleared and refilled,
      * never replaced, or the adapter would keep showing the old list.
      */
     private final List<AppInfo> apps = new ArrayList<>();
     private AppRecyclerAdapter_Lens adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be put back. It is kept while the fragment has no view and until the
+     * cache holds apps, because a state restored against an empty list is dropped by the first
+     * layout.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A state left by onDestroyView (the fragment came back from the back stack) wins over the
+        // bundle, which only matters when the whole fragment was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         adapter = new AppRecyclerAdapter_Lens(requireContext(), apps, this);
         recyclerView.setAdapter(adapter);
         // The observer is added before the first refresh, so a load that ends in between still
@@ -66,7 +85,28 @@
     @Override
     public void onDestroyView() {
         AppsNotifier.getInstance().deleteObserver(this);
+        // The layout manager goes away with the view. Keep where the list stood, unless an earlier
+        // state was never put back: the empty list would only report no position at all.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet put back is still the right one; otherwise take the live list's.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -79,6 +119,9 @@
         // rows, so every app's position is one more than its index in AppCache.
         apps.clear();
         apps.addAll(AppCache.getInstance().getApps());
+        // Checked before the ad slot goes in: the slot alone is not a loaded list worth restoring
+        // a scroll position against.
+        boolean hasCachedApps = !apps.isEmpty();
         if (AppPreferences.getInstance().getBoolean("Show_Ad")) {
             AppInfo adSlot = new AppInfo();
             // The slot has no label or package; selected being true is the only thing that marks
@@ -89,6 +132,19 @@
         // The whole list may change length and order, so the adapter is told that the entire data
         // set changed.
         adapter.notifyDataSetChanged();
+        restoreListState(hasCachedApps);
+    }
+
+    /**
+     * Puts back the saved scroll state once there are apps to scroll through. Before that it stays
+     * pending, since LinearLayoutManager drops a restored state at the first layout of an empty list.
+     */
+    private void restoreListState(boolean hasCachedApps) {
+        if (pendingListState == null || layoutManager == null || !hasCachedApps) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
